The scanner only recognises PEM input framed as -----BEGIN CMS----- / -----END CMS-----. Many tools write the same CMS structures under the older PKCS7 label, -----BEGIN PKCS7----- ... -----END PKCS7-----. Such input is not recognised today. It passes straight through as if it were binary, so the marker lines reach the decoder as garbage. The scanner should also accept the PKCS7 label at the start of the stream and strip the body in the same way. The end marker must carry the same label as the begin marker, and a mismatch must be rejected as invalid PEM. CMS-framed input and plain binary input must behave exactly as they do now.

Today the start check is built around the single constant CMS_BEGIN. In the atStart branch the scanner takes at most CMS_BEGIN.length minus the bytes already held from the chunk. It appends them to the ByteQueue and asks ByteQueue.matchesPrefix whether the held bytes are still the beginning of that one marker. A complete match switches to the done branch. A prefix that is still open reports an empty output and keeps the bytes. Anything else turns the scanner into pass-through mode. The done branch, the epilog checks and finish all measure against CMS_END and its length. So the label is baked in at every step, and a stream opening with -----BEGIN PKCS7----- fails the comparison at the twelfth byte, where 'P' meets 'C'.

For a one-chunk input that makes the whole stream pass through. Take "-----BEGIN PKCS7-----\nMIIB\n-----END PKCS7-----\n", which is 47 bytes. The current code takes 19 bytes, finds no CMS prefix, and sees that nothing was held before. It returns false, so the caller writes the original 47 bytes, marker lines included, and finish returns null. The decoder downstream then receives text where it expects the CMS body, and that is the failure this task addresses.

The wanted behaviour is to accept a small, fixed set of begin markers and to remember which one opened the body. Only the end marker with the same label may then close it. I will keep CMS_BEGIN and CMS_END exactly as they are, since other code may refer to them. I will add the PKCS7 pair beside them, with two parallel private tables in which the begin marker at an index belongs with the end marker at the same index. A field endMarker holds the selected end marker. It starts as CMS_END, but it only matters once done is true, and by then it has been set from the table.

The start check is the part that needs real rework. The two begin markers differ in length: 19 bytes for CMS and 21 for PKCS7. The trick of taking "as many bytes as the marker still needs" no longer has one answer. If I took 21 bytes for a CMS stream, two body bytes would be swallowed into the comparison. If I took 19 for a PKCS7 stream, the match could not complete in one chunk. So I feed the held bytes one at a time into a helper, matchBegin, until one of three things happens. The held bytes equal a whole marker, they are no longer the start of any marker, or the chunk runs out. The helper returns the table index on a full match, PARTIAL_MATCH while some marker still fits, and NO_MATCH once none does.

This is safe because neither marker is a prefix of the other. The shared part "-----BEGIN " ends before the labels diverge, so at most one marker can ever match completely, and the first full match is the only one. The helper skips a marker whenever the held bytes are already longer than it. That way matchesPrefix is only ever called the way it is called today, with held bytes no longer than the marker. The per-byte toByteArray call only happens during the first 21 bytes of the stream, so its cost does not matter.

The outcomes map onto the existing paths unchanged. A partial match keeps the bytes and reports EMPTY_BYTES with length and offset 0. A full match sets endMarker from the table and then does what the code did before: done true, atStart false, scanner cleared, off advanced by the bytes consumed from this chunk, and the rest exposed as body. A mismatch takes the existing else branch. I record the number of bytes held before the call in a local, held. The test "no bytes held from earlier calls" becomes held == 0. That is equivalent to the old length == scanner.size(), because the queue now holds held + length bytes in both versions. When held bytes were present, the remainder of the chunk from off + length is appended and the joined bytes are exposed, as before.

A zero-length call during the start check behaves as it did. The loop does not run, the state stays PARTIAL_MATCH, and an empty output is reported with the held bytes kept. Bytes can only be held while they still form a marker prefix, because a mismatch leaves atStart. So not re-checking them on an empty chunk is correct.

In the done branch every use of CMS_END becomes endMarker. The two copies of the epilog loop are identical except for the loop variable. Both need the same switch from CMS_END to endMarker, so I fold them into one private checkEpilog method. It keeps the same whitespace set and the same ProtocolException(10000, "Invalid PEM data.") and truncates to the marker length. The search window becomes endMarker.length + 8, and I rewrite its comment to give the numbers for both labels. For the 17-byte CMS marker and len 100 the search starts at 75, and for len 25 or less at 0. For the 19-byte PKCS7 marker the same len starts it at 73, and len 27 or less starts it at 0.

finish now requires the held bytes to start with endMarker. That gives the label-pairing rule for free. "-----BEGIN PKCS7-----" followed by "-----END CMS-----" leaves held bytes that do not start with -----END PKCS7-----, so finish throws "Invalid PEM data." The atStart part of finish still returns held bytes for input shorter than a marker. Its condition does not depend on which marker was partly matched, so it needs no change.

Under the new code the 47-byte example goes like this. The CMS marker drops out at the twelfth byte and PKCS7 completes after 21 bytes, so endMarker becomes -----END PKCS7----- and 26 bytes remain. Since 26 is not above 27, the search starts at 0. The first '-' is at index 6, so the body is reported as buf from off with length 6, which is "\nMIIB\n". The queue holds 20 bytes. The single trailing "\n" passes the epilog check and is cut off, and finish sees the full end marker and returns null.

A CMS stream such as "-----BEGIN CMS-----\nAAAA\n-----END CMS-----\n" differs from today only in the mechanics. PKCS7 drops out at the twelfth byte and CMS completes at exactly 19 bytes, which is the same cut the old min-length logic produced. Everything after that is the old code with endMarker equal to CMS_END. Plain binary input whose first byte is not '-' fails on the first byte. The old code took up to 19 bytes to find the same mismatch, and with nothing held both return false, so the caller passes its own bytes through in either case.

There is one observable difference besides the new label. A short input such as "-----BEGIN PKCS" used to fail at once and pass through via a false return. Now it stays a partial match, and its 15 bytes come back from finish instead. The caller writes the same bytes either way, only through the other path. A stream starting "-----BEGIN PUBLIC KEY-----" passes through as before, because both markers drop out by the thirteenth byte. The only difference is that it may do so after one chunk boundary rather than another, with the joined bytes exposed as the current code already does.

Tests should feed the PKCS7 example through every split position, since the scanner is driven by chunk pieces. That covers splits inside the begin marker, inside the end marker and inside the epilog, and each should give the body "\nMIIB\n". They should check that the mismatched pair BEGIN PKCS7 / END CMS makes finish throw, and the reverse pair as well. They should also confirm that the existing CMS cases and non-PEM inputs give byte-identical output, and that a truncated "-----BEGIN PKCS" comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Splits a byte stream fed in chunks to scan. If the stream begins with the -----BEGIN CMS-----
- * marker, each call exposes the body bytes before the -----END CMS----- marker through getBuffer,
- * getOffset and getLength; otherwise the data passes through. Partial markers are held in a
+ * Splits a byte stream fed in chunks to scan. If the stream begins with the -----BEGIN CMS----- or
+ * the -----BEGIN PKCS7----- marker, each call exposes the body bytes before the end marker with the
+ * same label (-----END CMS----- or -----END PKCS7-----) through getBuffer, getOffset and
+ * getLength; otherwise the data passes through. Partial markers are held in a
  * ByteQueue across calls. atStart means the begin marker is still being checked, and done means
  * the body has started. finish checks the held end marker or returns bytes held during the start
  * check.
@@ -12,9 +13,22 @@
 {
 	public static final byte[] CMS_BEGIN = ByteUtil.toBytes("-----BEGIN CMS-----");
 	public static final byte[] CMS_END = ByteUtil.toBytes("-----END CMS-----");
+	public static final byte[] PKCS7_BEGIN = ByteUtil.toBytes("-----BEGIN PKCS7-----");
+	public static final byte[] PKCS7_END = ByteUtil.toBytes("-----END PKCS7-----");
+
+	// Begin markers accepted at the start of the stream; the end marker at the same index is the
+	// only one that may close the body. No marker is a prefix of another.
+	private static final byte[][] BEGIN_MARKERS = { CMS_BEGIN, PKCS7_BEGIN };
+	private static final byte[][] END_MARKERS = { CMS_END, PKCS7_END };
+
+	private static final int NO_MATCH = -2;
+	private static final int PARTIAL_MATCH = -1;
 
 	private boolean atStart = true;
 	private boolean done = false;
+
+	// End marker belonging to the begin marker that opened the body; used once done is set.
+	private byte[] endMarker = CMS_END;
 
 	private byte[] buffer = null;
 	private int offset = 0;
@@ -45,8 +59,9 @@
 	// returns buffered non-PEM data, or null
 	public byte[] finish()
 	{
-		// Once the body has started, the held bytes must begin with the end marker.
-		if (done && !ByteQueue.startsWith(scanner.toByteArray(), CMS_END))
+		// Once the body has started, the held bytes must begin with the end marker of the same
+		// label as the begin marker.
+		if (done && !ByteQueue.startsWith(scanner.toByteArray(), endMarker))
 			throw new ProtocolException(10000, "Invalid PEM data.");
 
 		// Input shorter than the begin marker that still matched its prefix is returned as plain
@@ -69,21 +84,26 @@
 
 		if (atStart)
 		{
-			// Takes only as many bytes as the begin marker still needs, so the rest of the chunk
-			// is handled after the check.
-			int length = CMS_BEGIN.length - scanner.size();
-
-			if (len < length)
-				length = len;
+			// Takes the chunk one byte at a time until a begin marker is matched completely or no
+			// marker fits any more, so the rest of the chunk is handled after the check.
+			int held = scanner.size();
+			int length = 0;
+			int match = PARTIAL_MATCH;
 
 			// accumulate
-			scanner.append(buf, off, off + length);
-
-			if (ByteQueue.matchesPrefix(CMS_BEGIN, scanner.toByteArray()))
+			while (length < len && match == PARTIAL_MATCH)
+			{
+				scanner.append(buf, off + length, off + length + 1);
+				length++;
+
+				match = matchBegin(scanner.toByteArray());
+			}
+
+			if (match != NO_MATCH)
 			{
 				// A marker prefix split across chunks is kept, because this return skips the clear
 				// below, and an empty output is reported until the rest arrives.
-				if (scanner.size() != CMS_BEGIN.length)
+				if (match == PARTIAL_MATCH)
 				{
 					this.buffer = ConnectionComponent.EMPTY_BYTES;
 					this.length = 0;
@@ -93,7 +113,9 @@
 				}
 
 				// After a full match the body starts right after the marker in this chunk, and the
-				// code falls through to the done branch with the remaining bytes.
+				// code falls through to the done branch with the remaining bytes, which must close
+				// with the end marker of the same label.
+				endMarker = END_MARKERS[match];
 				done = true;
 				atStart = false;
 				scanner.clear();
@@ -112,7 +134,7 @@
 				// With no bytes held from earlier calls, nothing is output and false is returned;
 				// otherwise the held bytes are joined with the rest of the chunk so nothing
 				// consumed by the check is lost.
-				if (length == scanner.size())
+				if (held == 0)
 				{
 					// result stays false
 				} else
@@ -137,18 +159,7 @@
 				// With part of the end marker held, all further bytes are appended, and anything
 				// past the marker's length must be whitespace.
 				scanner.append(buf, off, off + len);
-
-				if (scanner.size() > CMS_END.length)
-				{
-					byte[] epilog = scanner.tailFrom(CMS_END.length);
-
-					for (int i = 0; i < epilog.length; i++)
-					{
-						if (epilog[i] != ' ' && epilog[i] != '\t' && epilog[i] != '\r' && epilog[i] != '\n')
-							throw new ProtocolException(10000, "Invalid PEM data.");
-					}
-					scanner.truncate(CMS_END.length);
-				}
+				checkEpilog();
 
 				this.buffer = ConnectionComponent.EMPTY_BYTES;
 				this.offset = 0;
@@ -157,28 +168,18 @@
 				return true;
 			}
 
-			// Only the last CMS_END.length + 8 bytes are searched for the end marker: with the
-			// 17-byte marker and len 100 the search starts at 75, and for len 25 or less it starts
-			// at 0.
-			int borsu = (len > CMS_END.length + 8) ? (len - CMS_END.length - 8) : 0;
+			// Only the last endMarker.length + 8 bytes are searched for the end marker: with the
+			// 17-byte CMS marker and len 100 the search starts at 75, and for len 25 or less it
+			// starts at 0; with the 19-byte PKCS7 marker the same len starts it at 73, and it starts
+			// at 0 for len 27 or less.
+			int borsu = (len > endMarker.length + 8) ? (len - endMarker.length - 8) : 0;
 
 			for (int i = borsu; i < len; i++)
 			{
 				if (buf[off + i] == '-')
 				{
 					scanner.append(buf, off + i, off + len);
-
-					if (scanner.size() > CMS_END.length)
-					{
-						byte[] epilog = scanner.tailFrom(CMS_END.length);
-
-						for (int j = 0; j < epilog.length; j++)
-						{
-							if (epilog[j] != ' ' && epilog[j] != '\t' && epilog[j] != '\r' && epilog[j] != '\n')
-								throw new ProtocolException(10000, "Invalid PEM data.");
-						}
-						scanner.truncate(CMS_END.length);
-					}
+					checkEpilog();
 
 					result = true;
 					this.buffer = buf;
@@ -195,4 +196,42 @@
 
 		return result;
 	}
+
+	// Compares the held bytes with every accepted begin marker: returns the index of a marker
+	// matched completely, PARTIAL_MATCH while the bytes are still the start of some marker, or
+	// NO_MATCH once none fits.
+	private static int matchBegin(byte[] held)
+	{
+		int result = NO_MATCH;
+
+		for (int i = 0; i < BEGIN_MARKERS.length; i++)
+		{
+			if (held.length > BEGIN_MARKERS[i].length || !ByteQueue.matchesPrefix(BEGIN_MARKERS[i], held))
+				continue;
+
+			if (held.length == BEGIN_MARKERS[i].length)
+				return i;
+
+			result = PARTIAL_MATCH;
+		}
+
+		return result;
+	}
+
+	// Bytes held past the length of the end marker may only be whitespace; they are dropped so
+	// the held bytes are no longer than the marker.
+	private void checkEpilog()
+	{
+		if (scanner.size() > endMarker.length)
+		{
+			byte[] epilog = scanner.tailFrom(endMarker.length);
+
+			for (int i = 0; i < epilog.length; i++)
+			{
+				if (epilog[i] != ' ' && epilog[i] != '\t' && epilog[i] != '\r' && epilog[i] != '\n')
+					throw new ProtocolException(10000, "Invalid PEM data.");
+			}
+			scanner.truncate(endMarker.length);
+		}
+	}
 }
